The rationale dialog and the "Microphone Disabled" dialog in the voice search permission UI are two near-identical copies of the same composable code. They really differ only in their texts, group key and a few numeric kinds, yet any fix to the change tracking, the remembered actions or the hidden case has to be made twice, and nothing points out a missed copy. Please rework them so the common behaviour is written once and each dialog's particulars are easy to read side by side. Existing entry points, wording, button behaviour and recomposition must stay exactly as they are.

I start from what the settings dialog does today. showMicDisabledDialog casts the composer, opens a restart group with its own key, fills three slots of the changed mask, skips if it can, ends early when not visible, remembers a dismiss wrapper and a combined confirm action, draws UiComponents.AlertDialog, and stores a ComposableLambda on the recompose scope. Its own comment says it is built the same way as showEnableMicDialog, and the lines bear that out.

What differs between the two is a short list. The restart group keys are -1709886181 and -1579241140. The four texts differ. WrappedAction gets 1 for the rationale and 2 for settings, and DualInvokeAction gets 1 and 0. The last argument to AlertDialog is 3462 against 3510. The restart kinds are 1 when hidden and 2 otherwise for the rationale, and 3 and 0 for settings. Everything else is plumbing.

The need comes from how fragile that plumbing is. The mask values, the test against 146 and the order in which remembered values are read only work together. If someone corrects the rebuild condition for the confirm action in one copy and forgets the other, both still compile and both dialogs still appear, but one may hold an outdated action. The numeric kinds make it worse, because the meaningful differences sit scattered among lines that look alike.

So I want one body and one table of differences. The body becomes a private method, showDialog, taking the same arguments as the public methods plus a MicDialog. MicDialog is a private enum with one constant per dialog, holding the key, the texts, the AlertDialog mask and the four kinds. The two public methods shrink to a single delegating call each.

I consider passing all of those values straight into showDialog as parameters, but that gives a call with some fifteen arguments, half of them bare ints, which is harder to check than what exists now. An enum names each value once, next to a comment saying what it is for. Two small helpers for the dismiss and confirm actions would also cut some repetition, but would leave the mask code, the hidden exit and the restart storage duplicated, and those are the parts most easily broken.

I also consider folding the two public methods into one that takes the dialog kind. That does not work for callers: ComposableLambda calls showMicDisabledDialog on its target with a flag, two actions, the composer and the flags. Both entry points therefore keep their names, parameter order and types. The restart kinds have to survive too, because ComposableLambda probably uses them to choose which method to re-run; a swapped kind would bring back the wrong dialog.

Group structure is the next thing I check. The composer identifies a restart group by its key, so the key has to come from the dialog and not be shared. The public methods open no group of their own; they hand the raw Composer to showDialog, which casts it and calls startRestartGroup with dialog.groupKey. One call still opens exactly one group, with the same number as before, and the slots inside it are read in the same order.

The new dialog parameter needs no slot in the changed mask. Each entry point always passes the same constant, so within one group it can never change between compositions. For the same reason the masks 3462 and 3510 remain truthful when the texts come from final fields and not from literals: for a given group the strings are fixed. I keep both numbers as they are, although they differ by 48, since aligning them would be a separate decision about the message slot.

Take the settings dialog with visible true, changed equal to 0, and all three arguments reported as changed. Today dirty becomes 4 | 32 | 256, which is 292. 292 & 147 is 0, not 146, so the body runs; 292 & 896 is 256, so both remembered actions are rebuilt, with kinds 2 and 0, and the restart lambda gets kind 0. In the shared body the arithmetic is the same, MicDialog.MIC_DISABLED supplies 2 and 0 for the actions, and its restartKind is 0.

Now take the same dialog hidden, with nothing changed. dirty is 2 | 16 | 128, which is 146. If the composer is skipping, the body is skipped and the final restart kind is 0. If it is not skipping, the hidden branch ends the group and stores kind 3. With the table, those two exits read restartKind and hiddenRestartKind, again 0 and 3. For the rationale dialog the same two exits give 2 and 1, as they do now.

The behaviour of the confirm button is worth stating plainly, because a merge like this is a tempting moment to alter it. In both dialogs the combined action runs onConfirm and then onDismiss, and the present comment notes that Allow also closes the dialog and reports false. I leave that order and that outcome alone. The comment only widens to mention Open Settings, since the line now serves both dialogs.

The other comments need the same care. The class description says the two methods draw the AlertDialog themselves, which stops being true, so it has to name the shared body and the table. The notes giving restart kinds 1, 2, 3 and 0 move away from the methods and are replaced by the fields that hold them. The remark that a visible or skipped pass ends at the last restart still holds, and it belongs in the shared body.

For tests, I would pin each dialog separately against the values above: title, message, both labels, the group key, and the restart kind in the hidden and the visible case. A second check should recompose with only onDismiss changed and confirm that both remembered actions are replaced, and with only onConfirm changed and confirm that the dismiss wrapper is kept. How easily ComposerImpl can be driven from a test still has to be checked.

The remaining risk is a transposed number in the table, since six of its entries are plain ints and the compiler cannot tell them apart. I reduce it by keeping the constructor order identical to the field order and commenting each field. Reviewing then comes down to comparing two short blocks of values with the two old methods, and any later fix to the tracking reaches both dialogs at once.

@@ -5,8 +5,9 @@
  * a launched effect, and draws two dialogs from the states. The coroutine either reports a grant,
  * shows the rationale dialog, or launches the request; PermissionResultHandler then turns the
  * request result into a callback value or into the settings dialog. showEnableMicDialog and
- * showMicDisabledDialog draw an AlertDialog only while visible. Each composable stores a restart
- * lambda in its recompose scope so it can be re-run with the same arguments.
+ * showMicDisabledDialog are entry points into one shared body, showDialog, which draws an
+ * AlertDialog only while visible; MicDialog holds what differs between the two. Each composable
+ * stores a restart lambda in its recompose scope so it can be re-run with the same arguments.
  */
 package app.voice2;
 
@@ -61,6 +62,60 @@
     * The composables keep no fields; all their state lives in remembered composer slots.
     */
    public static final VoiceSearchPermissionUi INSTANCE = new VoiceSearchPermissionUi();
+
+   /**
+    * What sets the two microphone dialogs apart. Everything they have in common is in showDialog.
+    * The numbers follow the field order: alertChanged, dismissKind, confirmKind,
+    * hiddenRestartKind, restartKind.
+    */
+   private enum MicDialog {
+      // Explains why the microphone is needed before the permission is requested.
+      ENABLE_MIC(
+         -1709886181,
+         "Enable Microphone",
+         "To search your TV by voice, we need permission to use the microphone. Audio is sent to your TV only while you are speaking, and is never recorded.",
+         "Allow",
+         "Cancel",
+         3462, 1, 1, 1, 2),
+      // Points to the system settings once the permission can only be granted there.
+      MIC_DISABLED(
+         -1579241140,
+         "Microphone Disabled",
+         "Voice search needs the microphone. Please enable it in Settings.",
+         "Open Settings",
+         "Close",
+         3510, 2, 0, 3, 0);
+
+      // Key of the restart group. Each dialog has its own, so the composer can tell them apart.
+      final int groupKey;
+      final String title;
+      final String message;
+      final String confirmLabel;
+      final String dismissLabel;
+      // Changed mask handed to AlertDialog.
+      final int alertChanged;
+      // Kind of the WrappedAction around onDismiss.
+      final int dismissKind;
+      // Kind of the DualInvokeAction that runs onConfirm and then onDismiss.
+      final int confirmKind;
+      // Restart kind stored when the dialog is hidden.
+      final int hiddenRestartKind;
+      // Restart kind stored after a visible or skipped pass.
+      final int restartKind;
+
+      MicDialog(int groupKey, String title, String message, String confirmLabel, String dismissLabel, int alertChanged, int dismissKind, int confirmKind, int hiddenRestartKind, int restartKind) {
+         this.groupKey = groupKey;
+         this.title = title;
+         this.message = message;
+         this.confirmLabel = confirmLabel;
+         this.dismissLabel = dismissLabel;
+         this.alertChanged = alertChanged;
+         this.dismissKind = dismissKind;
+         this.confirmKind = confirmKind;
+         this.hiddenRestartKind = hiddenRestartKind;
+         this.restartKind = restartKind;
+      }
+   }
 
    public final void requestMicrophonePermission(boolean shouldRequestPermission, Callback onPermissionResult, Composer composerArg, int changed) {
       Checks.checkParameter(onPermissionResult, "onPermissionResult");
@@ -266,12 +321,21 @@
    }
 
    /**
-    * Rationale dialog. It uses the same three-slot changed mask, with onDismiss in the 384 slot,
-    * and ends with restart kind 1 when hidden and 2 otherwise.
+    * Rationale dialog. Its key, texts and kinds are those of MicDialog.ENABLE_MIC.
     */
    public final void showEnableMicDialog(boolean visible, Action onConfirm, Action onDismiss, Composer composerArg, int changed) {
+      this.showDialog(MicDialog.ENABLE_MIC, visible, onConfirm, onDismiss, composerArg, changed);
+   }
+
+   /**
+    * Shared body of both dialogs. It uses the same three-slot changed mask, with onDismiss in the
+    * 384 slot. The dialog argument needs no slot, because each entry point always passes the same
+    * constant. The restart group is opened here and not in the entry points, so each call still
+    * makes exactly one group, under the key of its dialog.
+    */
+   private void showDialog(MicDialog dialog, boolean visible, Action onConfirm, Action onDismiss, Composer composerArg, int changed) {
       ComposerImpl composer = (ComposerImpl) composerArg;
-      composer.startRestartGroup(-1709886181);
+      composer.startRestartGroup(dialog.groupKey);
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
@@ -292,7 +356,7 @@
          if (!visible) {
             RecomposeScope scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, 1);
+               scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, dialog.hiddenRestartKind);
             }
             return;
          }
@@ -303,84 +367,35 @@
          Object dismissValue = composer.rememberedValue();
          EmptyMarker empty = ComposerKeys.empty;
          if (dismissChanged || dismissValue == empty) {
-            dismissValue = new WrappedAction(onDismiss, 1);
+            dismissValue = new WrappedAction(onDismiss, dialog.dismissKind);
             composer.updateRememberedValue(dismissValue);
          }
          Action onDismissRequest = (Action) dismissValue;
          // The confirm action depends on both actions, so a change reported in either slot
-         // rebuilds it. It runs onConfirm and then onDismiss, so Allow also closes the dialog and
-         // reports false.
+         // rebuilds it. It runs onConfirm and then onDismiss, so Allow and Open Settings also close
+         // their dialog and report false.
          boolean actionsChanged = (dirty & 112) == 32 | dismissDirty == 256;
          Object confirmValue = composer.rememberedValue();
          if (actionsChanged || confirmValue == empty) {
-            confirmValue = new DualInvokeAction(onConfirm, onDismiss, 1);
+            confirmValue = new DualInvokeAction(onConfirm, onDismiss, dialog.confirmKind);
             composer.updateRememberedValue(confirmValue);
          }
-         UiComponents.AlertDialog("Enable Microphone", "To search your TV by voice, we need permission to use the microphone. Audio is sent to your TV only while you are speaking, and is never recorded.", "Allow", "Cancel", onDismissRequest, (Action) confirmValue, composer, 3462);
+         // The texts are fixed for a given group key, so a constant mask per dialog is enough.
+         UiComponents.AlertDialog(dialog.title, dialog.message, dialog.confirmLabel, dialog.dismissLabel, onDismissRequest, (Action) confirmValue, composer, dialog.alertChanged);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, 2);
+         // A visible or skipped pass ends here. Both restart kinds of a dialog re-run its own entry
+         // point.
+         scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, dialog.restartKind);
       }
    }
 
    /**
-    * Settings dialog, built the same way as showEnableMicDialog but with its own texts and restart
-    * kinds 3 when hidden and 0 otherwise.
+    * Settings dialog. Its key, texts and kinds are those of MicDialog.MIC_DISABLED.
     */
    public final void showMicDisabledDialog(boolean visible, Action onConfirm, Action onDismiss, Composer composerArg, int changed) {
-      ComposerImpl composer = (ComposerImpl) composerArg;
-      composer.startRestartGroup(-1579241140);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-      }
-      if ((dirty & 147) == 146 && composer.isSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         if (!visible) {
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, 3);
-            }
-            return;
-         }
-         // As in the rationale dialog, a changed onDismiss slot rebuilds the dismiss wrapper, here
-         // with kind 2.
-         int dismissDirty = dirty & 896;
-         boolean dismissChanged = dismissDirty == 256;
-         Object dismissValue = composer.rememberedValue();
-         EmptyMarker empty = ComposerKeys.empty;
-         if (dismissChanged || dismissValue == empty) {
-            dismissValue = new WrappedAction(onDismiss, 2);
-            composer.updateRememberedValue(dismissValue);
-         }
-         Action onDismissRequest = (Action) dismissValue;
-         boolean actionsChanged = (dirty & 112) == 32 | dismissDirty == 256;
-         Object confirmValue = composer.rememberedValue();
-         if (actionsChanged || confirmValue == empty) {
-            // Open Settings runs onConfirm and then onDismiss, so leaving for settings also hides
-            // this dialog.
-            confirmValue = new DualInvokeAction(onConfirm, onDismiss, 0);
-            composer.updateRememberedValue(confirmValue);
-         }
-         UiComponents.AlertDialog("Microphone Disabled", "Voice search needs the microphone. Please enable it in Settings.", "Open Settings", "Close", onDismissRequest, (Action) confirmValue, composer, 3510);
-      }
-
-      // A visible or skipped pass ends here with restart kind 0, which like kind 3 re-runs this
-      // method.
-      RecomposeScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new ComposableLambda(this, visible, onConfirm, onDismiss, changed, 0);
-      }
+      this.showDialog(MicDialog.MIC_DISABLED, visible, onConfirm, onDismiss, composerArg, changed);
    }
 }
